With shuffle on, the previous button does not go back. It jumps to another random song, so a listener who skips past a track they wanted cannot return to it. The next button can also pick the song that is already playing and start it over.

Wanted, in shuffle mode only:
- Previous steps back through the songs actually played in this shuffle session, most recent first.
- Next never repeats the current song when the list has more than one entry.

Non-shuffle wrap-around behaviour must stay exactly as it is. Loading a different queue must not carry old history across.

Today both navigation methods handle shuffle the same way. When the IS_SHUFFLE preference is set, playNext and playPrevious each create a fresh Random and set currentIndex to random.nextInt(playlist.size()). Neither reads nor records anything about earlier picks. Previous is therefore just a second "next": with five songs, pressing previous while index 2 plays can land on any of 0 to 4. The comment above the shuffle branch in playNext already admits the other flaw: shuffle may pick the current index again and replay the same song. With five songs that happens one time in five on each press.

The fix I want has two parts, and both rest on how the class already works. First, keep a bounded history of indices played during shuffle. Second, draw the next shuffle pick from every position except the current one.

For the history I use a Deque of Integer, an ArrayDeque, held as a private static field next to the rest of the static queue state. The class has no instance state worth speaking of, because everything is static, so a static deque fits. When playNext runs in shuffle mode, it pushes the outgoing currentIndex onto the end of the deque and then picks the new one. playPrevious in shuffle mode pops from the end. If that yields a usable index, it plays it. Only when the history is empty does it fall back to a random pick.

I cap the history at a fixed number of entries, MAX_SHUFFLE_HISTORY set to 50, and drop the oldest entry first. Otherwise a long session would grow the deque without limit. Fifty steps back is far more than anyone presses previous in a row.

The random pick moves into a small helper backed by one shared static Random, rather than a new Random per call. The helper avoids the current index without looping. It draws from size - 1 values and shifts any draw at or above currentIndex up by one. With five songs and currentIndex 2, nextInt(4) gives 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4, each equally likely. A retry loop would also work, but its running time is unbounded in principle, and the shift is just as short.

The degenerate sizes keep today's behaviour on purpose. When the list has one entry, or currentIndex is negative or out of range, the helper falls back to random.nextInt(size). With one song that still yields 0, as before. With zero songs it still throws the IllegalArgumentException that nextInt(0) throws today, so playNext and playPrevious do not start failing in a new way.

playIndex needs a matching change, because a user can jump straight to a song in shuffle mode and then expect previous to return to what was playing. So when shuffle is on, the new index is non-negative and differs from currentIndex, playIndex records the outgoing index before overwriting it.

The "differs" condition matters for existing callers. The repeat handling in PlaybackCallbacks calls playIndex(PlaybackManager.currentIndex) to replay the same song, and resumePlayback calls playIndex(currentIndex) too. Neither should add a history entry, and with the check neither does. playIndex(-1) also records nothing, because the new index is negative. The recording helper separately ignores a negative outgoing index, so nothing records -1 when playback starts from the empty state.

Indices in the history only mean something for the list they were taken from. setQueue replaces playlist with a new QueueList's items, so it clears the history before calling load. Otherwise pressing previous after switching playlists could jump to an unrelated song at an old position.

There is a subtler staleness. QueueList probably changes the list in place, since it increments PlaybackManager.currentIndex directly, presumably when something is inserted ahead of the current song. History entries are not shifted in that case, so an entry can point one slot off or past the end of a list that has shrunk. I do not try to mirror every list edit here. Instead, playPrevious pops entries until it finds one below playlist.size() and discards the rest. In the worst case a list edit makes previous land one song off, which is no worse than today's random jump, and an index past the end can never reach playlist.get.

The non-shuffle branches stay exactly as they are. currentIndex++ still wraps to 0 at the end, currentIndex-- still wraps to size - 1 below zero, and those branches touch neither the history nor the shared Random.

The history is also not written to SharedPreferences. saveState keeps writing only lastSong, so the stored format stays the same, and a restart simply begins shuffle with an empty history. The comment on the shuffle branch in playNext becomes false, so I rewrite it to say the current song is not picked again when the list has more than one entry. The preferences field comment, which says the navigation methods read the shuffle flag, stays true, and playIndex now reads the flag as well.

A worked example with five songs and shuffle on, starting at index 1. Under the present code, next might give 1 again; say it gives 3, then previous gives any of 0 to 4, say 0. Under the new code, next from 1 gives one of 0, 2, 3 or 4, say 3, and the history holds [1]. Next again gives, say, 0, and the history holds [1, 3]. Previous pops 3 and plays index 3, leaving [1]. Previous again pops 1. A third previous finds the history empty and falls back to a random pick other than 1.

A second example: with shuffle on and index 4 playing, the user taps the song at index 2 in the list. playIndex(2) records 4, so previous returns to 4. If repeat-one later calls playIndex(2) while 2 is current, nothing is recorded.

Tests should pin down several things. With shuffle on and more than one song, playNext never leaves currentIndex unchanged over many calls. A sequence of playNext calls followed by the same number of playPrevious calls retraces the indices in reverse. playPrevious with an empty history still yields a valid index other than the current one. A history entry at or past playlist.size() is skipped rather than passed to playlist.get. setQueue empties the history. playIndex with the current index records nothing. Non-shuffle next and previous still wrap at both ends. Because the service field must be set for playSong, such tests probably need a stubbed BackgroundService, as the existing service test already reaches into PlaybackManager.playlist.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,14 @@
     private static Intent serviceIntent;
 
     /**
+     * Indices played before the current one while shuffle is on, newest last, so playPrevious can
+     * walk back through them. Capped at MAX_SHUFFLE_HISTORY entries; the oldest is dropped first.
+     */
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random random = new Random();
+
+    /**
      * One connection object serves both bindService and unbindService, which Android requires to
      * match.
      */
@@ -61,6 +71,8 @@
         appContext = applicationContext;
         songRepository = initializationData;
         playlist = songRepository.getItems();
+        // Indices in the history refer to the old list, so they mean nothing for the new one.
+        shuffleHistory.clear();
         load();
     }
 
@@ -105,7 +117,11 @@
     public static void playIndex(int index) {
         try {
             // The index is stored before playback, so -1 only posts an UPDATE_SONG event for the
-            // UI and plays nothing.
+            // UI and plays nothing. In shuffle mode a jump to another song remembers the one left
+            // behind, so playPrevious can return to it.
+            if (index >= 0 && index != currentIndex
+                    && preferences.getBoolean("IS_SHUFFLE", false))
+                rememberShuffleIndex(currentIndex);
             currentIndex = index;
             if (currentIndex == -1)
                 EventBus.getDefault().post(new NamedId("UPDATE_SONG", -1));
@@ -117,10 +133,11 @@
     }
 
     public static void playNext() {
-        // Shuffle may pick the current index again, replaying the same song.
+        // Shuffle remembers the song it leaves and, with more than one song, never picks the
+        // current index again.
         if (preferences.getBoolean("IS_SHUFFLE", false)) {
-            Random random = new Random();
-            currentIndex = random.nextInt(playlist.size());
+            rememberShuffleIndex(currentIndex);
+            currentIndex = pickShuffleIndex();
         } else {
             currentIndex++;
             // Wraps around: with 5 songs, index 4 moves to 0.
@@ -132,8 +149,17 @@
 
     public static void playPrevious() {
         if (preferences.getBoolean("IS_SHUFFLE", false)) {
-            Random random = new Random();
-            currentIndex = random.nextInt(playlist.size());
+            // Steps back through the shuffle history; a random pick is used only when it is empty.
+            Integer previous = null;
+            while (!shuffleHistory.isEmpty()) {
+                int candidate = shuffleHistory.removeLast();
+                // Entries past the end of a list that has since shrunk are dropped.
+                if (candidate < playlist.size()) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            currentIndex = previous != null ? previous : pickShuffleIndex();
         } else {
             currentIndex--;
             // Wraps around: with 5 songs, index 0 moves to 4.
@@ -208,6 +234,33 @@
             service.getMediaPlayer().seekTo(pos);
     }
 
+    /**
+     * Records index as played before the next shuffle pick. Negative indices are skipped, and the
+     * oldest entry is dropped once the history holds MAX_SHUFFLE_HISTORY entries.
+     */
+    private static void rememberShuffleIndex(int index) {
+        if (index < 0)
+            return;
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY)
+            shuffleHistory.removeFirst();
+        shuffleHistory.addLast(index);
+    }
+
+    /**
+     * Picks a random index other than the current one when the list holds more than one song;
+     * otherwise any index, as before.
+     */
+    private static int pickShuffleIndex() {
+        int size = playlist.size();
+        if (size <= 1 || currentIndex < 0 || currentIndex >= size)
+            return random.nextInt(size);
+        // Draws from the other size - 1 positions and skips over the current one.
+        int next = random.nextInt(size - 1);
+        if (next >= currentIndex)
+            next++;
+        return next;
+    }
+
     public static void onIdle() {
     }
 
